Let the user take back a picked robot avatar before saving. Today, once a picture's upload has been prepared, its task id goes with every later submit, and only another pick or a failed upload changes that. The screen also cannot tell which picture will be sent. We want a way to drop the picked avatar, after which a submit sends the names without it, does not wait for the dropped upload, and shows no failure toast for it. The screen should also be able to observe the local path of the picture that the next submit will include.

Picking a picture is a one-way step at the moment. uploadHeadImage starts the upload, onTaskPrepared stores the task id in headTaskId, and submitRobotInfo sends that value as robotHeadTaskId. The only place that puts headTaskId back to "0" is onFail. A user who picks the wrong picture and only wants to rename the robot therefore has no way out through this class, short of leaving the screen.

The second gap is that headTaskId is private and nothing public mirrors it. When an upload fails, the value silently returns to "0" and the user gets a toast, but the screen receives no signal that its preview no longer matches what a submit will send. A discard action makes this more pressing, because the preview then has one more reason to be cleared.

The smallest useful addition is a public discardHeadImage that restores "0", plus a LiveData holding the local path of the picture behind headTaskId. "0" is already documented as meaning no uploaded avatar, so the request keeps its shape and the server sees a value that submits without a picture already send. I see no reason to omit the map entry or invent another marker.

Resetting headTaskId alone is not enough, because an upload may still be running when the user discards it. If onTaskPrepared arrives afterwards, it would write the id back and undo the discard. If onFail arrives, it would show a failure toast for a picture the user no longer wants. Both callbacks therefore need to know whether a discard has happened since their upload started.

I use a counter for that. startHeadUpload copies headDiscardCount into a local value, and each callback returns early when the two differ. A plain boolean would not do: after discarding picture A and picking picture B, the flag would be cleared for B, and a late callback from A would pass the check again. With the counter, A holds 0 while the field holds 1, so A stays ignored and B, which started at 1, is accepted.

I bump the counter only on discard, not on every pick. Picking B while A is still uploading then behaves as it does now, with the last callback to arrive deciding headTaskId. Cutting off A at that point would be defensible, but it depends on how the uploader treats a second uploadFile call while it is busy, which still has to be checked. It is also a different question from taking a picture back.

Next comes the submit guard. It refuses whenever uploader.uploading is true, which is right for a picture the user wants and wrong for one that was dropped. I would rather cancel the transfer, but I know of no cancel call on the uploader from this code, so I let it run and stop waiting for it. The headUploadDiscarded flag is set by a discard and cleared when a new upload starts, and the guard only applies while it is false. After a discard followed by a new pick, the submit waits again.

Take a concrete case: the user picks /pictures/a.jpg and the uploader prepares task 42. Under the present lines headTaskId becomes "42", the submit sends "42", and the success handler shows "头像审核中". Nothing the screen can call, other than uploadHeadImage with another pick, changes that. Under the new lines the LiveData also receives /pictures/a.jpg. If the screen then calls discardHeadImage, headTaskId is "0", observers receive null, the submit sends "0", and the review toast is skipped in favour of the else branch.

The second case is a discard during the transfer. Today a submit in that window shows "请等待图片上传成功" and returns. With the change, the discard moves the counter from 0 to 1 and sets the flag, so the same submit goes through with "0". When the uploader later reports task 42, the callback compares its stored 0 with 1 and returns, so neither headTaskId nor the LiveData changes. A late failure is equally silent.

The discard also exposes a weak spot in the success handler, which reads headTaskId when the response arrives and not when the request is built. If the user submits with "42" and discards before the answer, the handler would see "0" and skip the review message, although the avatar did go out. I take a local sentHeadTaskId before building the request and use it both in the map and in the toast condition. A discard after sending then affects only the next submit.

uploadHeadImage currently holds the same uploadFile call and the same callback object twice, once for a cached file and once after compression. Adding the counter check and the LiveData update to both copies would invite them to drift apart. I keep the compression conditional and send both cases through startHeadUpload. The order stays the same: compress only when the cached file does not exist, then set bizId to "robothead" and upload the cached path.

I publish the path in onTaskPrepared, not at the moment of picking, so that the LiveData always describes headTaskId and never a picture that has no id yet. It carries the original localPath and not the compressed copy, because that is the path the screen passed in and can match. I use postValue throughout, since the thread on which the uploader calls back is not settled by this code, and going through one route keeps the order of values consistent. On failure it receives null together with the reset to "0".

The remaining edge cases are mild. Discarding when nothing was picked leaves headTaskId at "0" and only posts another null. Picking the same picture again after a discard finds the compressed file in the cache and starts a fresh upload with the current counter. The edit activity obtains this RobotInfoViewModel by class through ViewModelProvider, so it keeps working unchanged until it chooses to use the new members.

Tests should use a fake uploader whose callbacks can be fired by hand. They should pin down that a discard after onTaskPrepared makes the submit send "0", that late onTaskPrepared and onFail calls from a discarded upload change nothing, and that a submit passes while such an upload still runs but is refused once a new pick is uploading. One more should discard between sending and response and expect the review toast. That last test fails if the handler goes back to reading the field.

@@ -2,8 +2,8 @@
  * Backs a screen that edits a robot's name, the user's name and the robot's avatar. loadFromIntent
  * must run first, because fetchMateInfo and submitRobotInfo send the robotId it reads.
  * uploadHeadImage uploads a compressed picture and keeps its task id in headTaskId, which
- * submitRobotInfo later sends with the names. All Rx subscriptions share one CompositeDisposable,
- * cleared in onCleared.
+ * submitRobotInfo later sends with the names. discardHeadImage takes the picture back before that.
+ * All Rx subscriptions share one CompositeDisposable, cleared in onCleared.
  */
 package app.robot
 
@@ -32,10 +32,23 @@
     var robotId: String = ""
         private set
     /**
-     * "0" means no uploaded avatar and is restored when an upload fails. Any other value makes a
-     * successful submit report the avatar as under review.
+     * "0" means no uploaded avatar and is restored when an upload fails or the picture is
+     * discarded. Any other value makes a successful submit report the avatar as under review.
      */
     private var headTaskId: String = "0"
+
+    /**
+     * Local path of the picture behind headTaskId, as it was passed to uploadHeadImage. Null after
+     * a failed upload or a discard, when a submit sends no avatar.
+     */
+    val headImageLiveData = MutableLiveData<String?>()
+
+    /** Lets the callbacks of an upload notice that it was discarded after it started. */
+    private var headDiscardCount: Int = 0
+
+    /** True from a discard until the next upload starts. A submit does not wait meanwhile. */
+    private var headUploadDiscarded: Boolean = false
+
     var robotType: Int = -1
         private set
 
@@ -46,34 +59,44 @@
         // earlier is uploaded straight from the cache. Otherwise it is compressed into that path
         // first, then uploaded the same way.
         val cachedPath = getHeadImagePath(localPath)
-        if (File(cachedPath).exists()) {
-            uploader.bizId = "robothead"
-            uploader.uploadFile(cachedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
-                override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                    headTaskId = taskId.toString()
-                }
+        if (!File(cachedPath).exists()) {
+            ImageCompressor.compress(localPath, cachedPath, 1512)
+        }
+        startHeadUpload(localPath, cachedPath)
+    }
 
-                override fun onFail(code: Int, msg: String) {
-                    headTaskId = "0"
-                    ToastUtil.showToast("上传失败，请稍后再试")
-                }
+    /**
+     * Drops the picked avatar, so that the next submit sends only the names. An upload still in
+     * progress runs on, but its result is ignored and a submit does not wait for it. An avatar
+     * that was already submitted is not affected.
+     */
+    fun discardHeadImage() {
+        headDiscardCount++
+        headUploadDiscarded = true
+        headTaskId = "0"
+        headImageLiveData.postValue(null)
+    }
 
-            })
-        } else {
-            ImageCompressor.compress(localPath, cachedPath, 1512)
-            uploader.bizId = "robothead"
-            uploader.uploadFile(cachedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
-                override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                    headTaskId = taskId.toString()
-                }
+    private fun startHeadUpload(localPath: String, cachedPath: String) {
+        // A different count in a callback means that this upload was discarded in the meantime.
+        val discardsAtStart = headDiscardCount
+        headUploadDiscarded = false
+        uploader.bizId = "robothead"
+        uploader.uploadFile(cachedPath, KSUploaderKitCommon.MediaType.Image, object : FileUploadManager.UploadCallback {
+            override fun onTaskPrepared(path: String, taskId: Long, url: String) {
+                if (discardsAtStart != headDiscardCount) return
+                headTaskId = taskId.toString()
+                headImageLiveData.postValue(localPath)
+            }
 
-                override fun onFail(code: Int, msg: String) {
-                    headTaskId = "0"
-                    ToastUtil.showToast("上传失败，请稍后再试")
-                }
+            override fun onFail(code: Int, msg: String) {
+                if (discardsAtStart != headDiscardCount) return
+                headTaskId = "0"
+                headImageLiveData.postValue(null)
+                ToastUtil.showToast("上传失败，请稍后再试")
+            }
 
-            })
-        }
+        })
     }
 
     fun loadFromIntent(intent: Intent?) {
@@ -100,17 +123,22 @@
     }
 
     fun submitRobotInfo(robotName: String, myName: String, onResult: (Boolean) -> Unit) {
-        // A robot name is required unless robotType is 5, and the submit also waits for any upload
-        // in progress. Both checks only show a toast and return without calling onResult.
+        // A robot name is required unless robotType is 5, and the submit also waits for an upload
+        // in progress unless its picture was discarded. Both checks only show a toast and return
+        // without calling onResult.
         if (robotType != 5 && robotName.isEmpty()) {
             ToastUtil.showToast("请至少填写${if (robotType == 6) "她" else "他"}的昵称")
             return
         }
 
-        if (uploader.uploading) {
+        if (uploader.uploading && !headUploadDiscarded) {
             ToastUtil.showToast("请等待图片上传成功")
             return
         }
+
+        // The picture may be discarded before the response arrives, so the toast below goes by the
+        // task id that was really sent.
+        val sentHeadTaskId = headTaskId
 
         // Sent on the io thread. On the main thread, onResult gets true after a toast, or false
         // after ErrorManager handles the error.
@@ -118,7 +146,7 @@
             ImApiClient.getInstance().api.updateRobotInfo(
                 hashMapOf(
                     "robotId" to robotId,
-                    "robotHeadTaskId" to headTaskId,
+                    "robotHeadTaskId" to sentHeadTaskId,
                     "robotName" to robotName,
                     "myName" to myName
                 )
@@ -128,7 +156,7 @@
                 .subscribe({
                     // A task id other than "0" means a new avatar went with the update, so the
                     // toast reports review instead of success.
-                    if (headTaskId.isNotEmpty() && "0" != headTaskId) {
+                    if (sentHeadTaskId.isNotEmpty() && "0" != sentHeadTaskId) {
                         // 显示审核中
                         ToastUtil.showToast("头像审核中")
                     } else {
